The search list colours only the first place where the typed text appears in each name. In a name such as "Java and JavaScript", searching "java" marks the first word but leaves the second match plain, so the row looks only partly matched. Every occurrence of the search text in a name should be highlighted, and a whitespace-only search should not try to colour an empty range.

Today the bind step lowercases the item name, checks that it contains the trimmed `searchedString`, and then takes a single `indexOf` to find where the match starts. It builds one `ForegroundColorSpan` from `startPos` to `startPos` plus the trimmed length and puts the spannable text on the view. The comment inside the block already admits that only the first occurrence is marked, because `indexOf` returns the earliest match. The filter, meanwhile, keeps any name that contains the query anywhere. So a row can match for more than one reason and still show only one coloured run. That is the gap I want to close.

The most direct fix is to keep searching after each match. I build the spannable once, find the first index, and loop: colour `startPos` to `endPos`, then call `indexOf(query, endPos)` to look for the next match. Resuming at `endPos` instead of `startPos + 1` means matches never overlap. For a query like "aa" in "aaa", only the first two characters are coloured, not two overlapping runs. I considered splitting the name around the query instead, but that loses the original casing of the displayed text. The bind step deliberately shows `item.getName()` as stored and only matches on the lowercased copy, so the index-based approach fits what is already there.

Two edge cases need care. First, the old condition checks `searchedString.length() > 0` on the untrimmed string. A query of a single space therefore passes, and the trimmed needle becomes empty. Once the code loops, an empty needle would never advance and would spin forever. So I compute the trimmed query once and require it to be non-empty before any highlighting. With that change, a whitespace-only search shows the plain name instead of attempting a zero-length span. Second, the match runs on `toLowerCase()` of the name, while the span is applied to the original name. For a few characters, lowercasing can change the string length, so I stop the loop if `endPos` would run past the original name's length rather than risk an out-of-range span.

For example, take the name "Java and JavaScript" with the search "java". Today this gives `startPos` 0 and `endPos` 4, and only the first "Java" is coloured. With the loop, the next `indexOf` from 4 finds 9, so 9 to 13 is coloured as well, and the following search from 13 returns -1 and ends the loop. For "Android Java" the result is unchanged: one span from 8 to 12. A search of " " today sets a span from 0 to 0; afterwards the row simply shows the unstyled name.

Nothing else in the adapter needs to change. The filter, the checkbox handling and the callbacks are untouched, and callers see only the richer highlighting. The class header comment says bind colours the first occurrence, so I update it to say every occurrence. A test should pin down that two non-overlapping matches get two spans at the expected offsets, that overlapping candidates do not produce overlapping spans, and that a whitespace-only query produces no span.

@@ -2,7 +2,7 @@
  * Shows MultipleSelectDataModel items as checkable rows with a substring search, and reports
  * checks through OnItemClickListenerPrefrence. updateList makes the full list and the shown list
  * the same list. The filter returns the names that contain the typed text anywhere and saves that
- * text, lowercased, in searchedString, which bind then uses to colour the first occurrence in each
+ * text, lowercased, in searchedString, which bind then uses to colour every occurrence in each
  * name. Tapping a row toggles the non-clickable checkbox; the checkbox listener stores the state
  * in the model, and the row then calls onItemCheck or onItemUnCheck with the item's name.
  */
@@ -66,16 +66,24 @@
         final MultipleSelectDataModel item = mfilteredList.get(position);
         // Matching runs on a lowercased copy, while the view shows the name as stored.
         String itemName = item.getName().toLowerCase();
+        String query = searchedString.trim();
         holder.drawerStepThreeTextview.setText(item.getName());
-        if (itemName.contains(searchedString.trim()) && searchedString.length() > 0) {
-            // Example: the name "Android Java" with the search "java" gives startPos 8 and endPos
-            // 12, so "Java" is coloured. Only the first occurrence is marked, because indexOf
-            // returns the earliest match.
-            int startPos = itemName.indexOf(searchedString.trim());
-            int endPos = searchedString.trim().length() + startPos;
-        Spannable spanText = Spannable.Factory.getInstance().newSpannable(item.getName());
-            // Highlight the searched part of the name
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (query.length() > 0 && itemName.contains(query)) {
+            // Example: the name "Java and JavaScript" with the search "java" colours "Java" at
+            // 0..4 and "Java" at 9..13. Each search resumes after the previous match, so
+            // coloured parts never overlap.
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(item.getName());
+            int nameLength = item.getName().length();
+            int startPos = itemName.indexOf(query);
+            while (startPos >= 0) {
+                int endPos = startPos + query.length();
+                if (endPos > nameLength) {
+                    break;
+                }
+                // Highlight each searched part of the name
+                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = itemName.indexOf(query, endPos);
+            }
 
             holder.drawerStepThreeTextview.setText(spanText, TextView.BufferType.SPANNABLE);
         }
